In the heatmap statistics reporter, the helper that assembles report parameters fills a map handed to it by the click report, but allocates its own when the show report passes null. That makes one small private method behave in two ways and needs comments to explain it. Give it a single behaviour, with show and click events still carrying exactly the keys and values they carry today.

buildParams currently has two contracts in one signature. Given a map, it writes into that map and hands the same object back; given null, it allocates one. Only two reports use it, and each takes a different branch: reportHeatPointClick creates a HashMap, puts type in it and passes it along, while reportHeatPointShow passes a bare null. The comment above the show call exists only to explain that null, and the one inside buildParams has to spell out which caller keys survive. The allocation is therefore written twice for the same purpose.

The cause is that the one click-specific key is routed through the shared helper. I want buildParams to take just the PoiInfo and the request id, always create its own map and return it. The click report can then add type to the result before sending. The alternative is to keep the third parameter and have the show report pass an empty map, which removes the null check but leaves both callers allocating and the helper still mutating its argument. Returning a fresh map is simpler, and the caller can safely add to it because nobody else holds it.

Moving the type entry after the shared ones does not alter the content. The existing comment on the click mapping already says that an opening click sends type 0 along with the request id and the five PoiInfo fields, so none of the shared keys replaces type. Take reportHeatPointClick(true, null, "r1"): now the map starts with type 0, then gains request_id r1 and the fields of a new PoiInfo; afterwards it starts with request_id r1 and those fields, then gains type 0. With false the value is 1 in both cases. For reportHeatPointShow(null, "r2"), both versions yield request_id r2 plus the PoiInfo fields, and no type key. HeatMapPresenter does send clicks with a null PoiInfo, so that case matters, and the public method signatures stay as they are.

The PatchProxy guard in buildParams needs care. Its argument array has to match the method's parameters, so it shrinks to two elements in both the isSupport and accessDispatch calls, while the method id string stays untouched. A replacement written for that id and expecting three arguments would no longer fit. Such replacements are probably prepared per release, but that should be checked before this ships. Also, type would now be added to whatever map a replacement returns, which seems the more dependable behaviour for a click.

A test should pin the parameter maps that reach PageStatistics: an opening click has type 0, a closing click has type 1, and a show has no type key at all, each with the request id passed in. It is also worth sending a click followed by a show and asserting that the second map has no type, since that proves that each report gets a map of its own.

@@ -104,13 +104,12 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(open ? (byte) 1 : (byte) 0), poiInfo, requestId}, this, changeQuickRedirect, false, "a4d73236b4cb806ceebdf2cf41fc8904");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-
+        Map<String, Object> params = buildParams(poiInfo, requestId);
         // The mapping is inverted: opening sends type 0 and closing sends 1. For example,
         // reportHeatPointClick(true, null, "r1") sends type 0, request_id r1 and the five fields
         // of a new PoiInfo.
         params.put("type", open ? 0 : 1);
-        PageStatistics.sendModelClick(mPageInfoKey, getPageCid(), PATH_CLICK, buildParams(poiInfo, requestId, params));
+        PageStatistics.sendModelClick(mPageInfoKey, getPageCid(), PATH_CLICK, params);
     }
 
 
@@ -122,20 +121,19 @@
             PatchProxy.accessDispatch(new Object[]{poiInfo, requestId}, this, changeQuickRedirect, false, "c4e4f5c244feb5512d8cd05f8657beb0");
             return;
         }
-        // Passes null so that buildParams allocates the map; the show event therefore has no type
-        // key.
-        PageStatistics.sendModelView(mPageInfoKey, getPageCid(), PATH_SHOW, buildParams(poiInfo, requestId, null));
+        // The show event sends only the shared keys; it has no type key.
+        PageStatistics.sendModelView(mPageInfoKey, getPageCid(), PATH_SHOW, buildParams(poiInfo, requestId));
     }
 
-    private Map<String, Object> buildParams(@Nullable PoiInfo poiInfo, String requestId, @Nullable Map<String, Object> params) {
-        if (PatchProxy.isSupport(new Object[]{poiInfo, requestId, params}, this, changeQuickRedirect, false, "edaf7214e96039128758f5d740073f97", 4611686018427387904L)) {
-            return (Map<String, Object>)PatchProxy.accessDispatch(new Object[]{poiInfo, requestId, params}, this, changeQuickRedirect, false, "edaf7214e96039128758f5d740073f97");
+    /**
+     * Builds the keys shared by show and click reports. Every call returns a new map, so the
+     * caller may add keys of its own to it.
+     */
+    private Map<String, Object> buildParams(@Nullable PoiInfo poiInfo, String requestId) {
+        if (PatchProxy.isSupport(new Object[]{poiInfo, requestId}, this, changeQuickRedirect, false, "edaf7214e96039128758f5d740073f97", 4611686018427387904L)) {
+            return (Map<String, Object>)PatchProxy.accessDispatch(new Object[]{poiInfo, requestId}, this, changeQuickRedirect, false, "edaf7214e96039128758f5d740073f97");
         }
-        // A map from the caller is filled in place and returned. Keys it already holds, such as
-        // type from a click, survive unless one of the keys written below replaces them.
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        Map<String, Object> params = new HashMap<>();
         params.put("request_id", requestId);
         // A missing PoiInfo is replaced by a fresh one, so the five keys are still written,
         // holding whatever a new PoiInfo contains.
